When the driving-route lookup fails or finishes without reporting a distance, the booking still goes out with a total distance of "0 km". That is wrong for every real order: the server receives a distance that says nothing about the trip, and the user gets no hint that anything went wrong. When the route distance is missing but the pickup and drop coordinates are usable, the booking should carry the straight-line distance between them, rounded up to whole kilometres, and the user should be told that an estimate is being used.

Today the activity starts a GeoTask in onCreate with this activity as its callback. The result arrives in setDouble, which splits a "duration,distance" string, rounds the metres up to whole kilometres and stores the value in distan1. The submit handler refuses to send until geo.getStatus() reports FINISHED, and then calls confirmBooking, which sends distan1 with " km" appended as total_distance. The comment in onCreate says it plainly: a failed lookup leaves distan1 at its default 0, and that 0 is what gets sent.

The weak spot is that "finished" and "produced a distance" are treated as the same thing. An AsyncTask reaches FINISHED whether or not it ever reached setDouble, and even when setDouble is called, a malformed result throws from Double.parseDouble or Integer.parseInt before distan1 is written. In each of those cases the submit check passes and the booking goes out claiming a zero-kilometre trip. Nothing on screen shows that anything is off.

What is needed is a way to tell a delivered route distance apart from the default. I do not want to use distan1 == 0 as that signal, because a genuine route result of, say, "60,400" gives 0.4 km. That rounds up to 1, but a pickup and drop at the same spot legitimately gives "0,0" and distan1 0. So I am adding a boolean field, routeDistanceReady, and setting it to true in setDouble straight after distan1 is assigned. It goes before the println and the getdeci/findeci block, so if the parse throws earlier, the flag stays false. That is exactly the case I want to catch.

For the fallback value I am using what the activity already has: lat, longg, lat1 and longg2, the raw coordinate strings read from preferences in onCreate, which are the same points the route lookup was asked about. Location.distanceTo between two Location objects gives the straight-line distance in metres without any further network call. I am putting this in a small private helper, straightLineKm, that builds the two Location objects, divides by 1000 and applies Math.ceil. It follows the same rounding rule setDouble uses: a whole number of kilometres stays as it is, and any fraction bumps up to the next kilometre. The helper returns -1 when any of the four strings is not numeric, for example when a preference key was absent and the string is empty.

I considered reusing the intent extra distance11, which onCreate only prints. I reject it because its format is unknown from this code and its own comment says the booking's distance comes from the GeoTask instead. I also considered re-running the GeoTask, but an AsyncTask cannot be executed twice, and a second network attempt would make the user wait again with no better guarantee. The straight-line distance is always a lower bound on the driving distance, so it understates rather than invents, and it is far closer to the truth than zero.

The fallback belongs in the submit handler, at the point where all five checks have passed and confirmBooking is about to be called. If routeDistanceReady is still false, I call straightLineKm. If it returns zero or more, I store the result in distan1 and show a short Toast saying the route distance is unavailable and giving the straight-line kilometres that will be used. Then confirmBooking runs as before. If the helper returns -1, distan1 is left alone and the booking proceeds exactly as it does today. That keeps this change from also altering what happens with unusable coordinates, which is a separate matter.

The request itself does not change. total_distance is still String.valueOf(distan1) + " km", with the same key and the same format, so the server sees nothing new apart from a realistic number in place of "0 km". I am not adding a parameter to flag the value as an estimate, because that would change what the server receives.

Repeated taps need a thought. If the first submit uses the fallback and the booking request fails, the flag is still false, so a second tap recomputes the same straight-line value from the same strings and shows the Toast again. That is harmless and honest. If setDouble arrives late, it cannot arrive after FINISHED: onPostExecute runs before the status flips to FINISHED on the main thread. In practice the route value wins whenever it exists.

Now two examples. Take a route result of "900,2500". setDouble computes 2.5 km, sees the fraction and sets distan1 to 2 + 1 = 3. It also sets routeDistanceReady to true, so the submit handler skips the fallback and total_distance is "3 km", the same as today. Now suppose the lookup fails with pickup "12.9","77.6" and drop "12.95","77.6". Today total_distance is "0 km". With the fallback, distanceTo gives roughly 5,500 metres for 0.05 degrees of latitude, ceil of about 5.5 gives 6, the Toast mentions 6 km and total_distance becomes "6 km".

For an edge case, take pickup and drop at identical coordinates with a failed lookup. The helper returns 0, distan1 stays 0 and the Toast says 0 km. That is correct for that input. With empty coordinate strings the helper catches the NumberFormatException and returns -1, so no Toast is shown and behaviour is as before.

Several comments become false and must be mended. The class header currently says total_distance "carries the looked-up value". It needs to say that the straight-line estimate is used when no route distance arrived. The onCreate comment about the failed lookup sending 0 needs rewording. The javadoc on distan1 needs to mention the second writer, and the new flag needs its own comment. The comment in the submit handler about the order of checks remains accurate, because the fallback is not a check and never blocks sending.

The new code needs no imports. Location and Toast are already imported and used in this class, and Math.ceil is standard library.

A test should pin down three things. First, when setDouble has delivered a result, total_distance equals the route-based kilometres and no fallback Toast appears. Second, when the task finishes without setDouble storing a distance, for instance because the result parse throws, total_distance equals the ceiling of the straight-line kilometres between the stored points. Third, the rounding in straightLineKm matches setDouble's rule: an exact 3,000 metres stays at 3, while 2,500 metres becomes 3. A Robolectric-style test can drive this by calling setDouble directly and comparing distan1, and by setting lat, longg, lat1 and longg2 before simulating a submit with a finished task and the flag left false.

@@ -4,8 +4,10 @@
  * with pickup and drop coordinates read from shared preferences. On creation it also starts a
  * GeoTask driving-route lookup between those two points, and the task reports back through
  * setDouble, which stores the route length rounded up to whole kilometres in distan1. The submit
- * handler checks the form fields and will not send until that lookup has finished, so
- * total_distance carries the looked-up value. A success reply returns to Home.
+ * handler checks the form fields and will not send until that lookup has finished. When the
+ * lookup finished without delivering a distance, the straight-line distance between the two
+ * points, rounded up the same way, is used instead and the user is told so; total_distance
+ * carries whichever value was found. A success reply returns to Home.
  */
 package com.ralneza.quika;
 
@@ -115,9 +117,15 @@
     String picklang1,picklat1,delivlat1,delivlong1;
     String getdeliv1,getpick1;
     /**
-     * Route length in whole kilometres, written by setDouble when the GeoTask result arrives.
+     * Route length in whole kilometres, written by setDouble when the GeoTask result arrives, or
+     * by the submit handler with the straight-line estimate when no route result was delivered.
      */
     int distan1;
+    /**
+     * True once setDouble has stored a route distance in distan1; stays false when the lookup
+     * failed or its result could not be parsed, which is what triggers the straight-line fallback.
+     */
+    boolean routeDistanceReady;
     GeoTask geo;
 
     @Override
@@ -181,7 +189,8 @@
         geo = new GeoTask(Place_order.this);
 
         // The result arrives later in setDouble, and submit waits for it. A failed lookup leaves
-        // distan1 at its default 0, which is what total_distance then sends.
+        // routeDistanceReady false, and submit then replaces distan1 with the straight-line
+        // estimate when the coordinates are numeric; otherwise distan1 stays at its default 0.
         geo.execute(output1);
 
 
@@ -296,6 +305,16 @@
                         StringConstants.showAlertDialog("Please wait, the route distance is being calculated", Place_order.this);
                     } else {
 
+                        if (!routeDistanceReady) {
+                            // The lookup finished without delivering a route distance, so fall
+                            // back to the straight-line distance rather than sending 0 km. With
+                            // non-numeric coordinates the helper gives -1 and distan1 is kept.
+                            int fallbackKm = straightLineKm();
+                            if (fallbackKm >= 0) {
+                                distan1 = fallbackKm;
+                                Toast.makeText(Place_order.this, "Route distance unavailable, using straight-line distance of " + fallbackKm + " km", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         confirmBooking();
                     }
 
@@ -421,6 +440,10 @@
 
 
 
+        // Only reached when both parts of the result parsed, so a malformed reply leaves the flag
+        // false and the submit handler falls back to the straight-line distance.
+        routeDistanceReady = true;
+
         System.out.println("Distance= " + (distan1) + " kilometers");
 
     String getdeci;
@@ -440,6 +463,28 @@
 
         System.out.println("findeci= " + (findeci) + " kilometers");
 
+    }
+
+    /**
+     * Straight-line distance between the stored pickup and drop points, rounded up to whole
+     * kilometres by the same rule as setDouble (3000 m gives 3, 2500 m gives 3), or -1 when any
+     * of the coordinate strings is not numeric, e.g. empty because its preference key was absent.
+     */
+    private int straightLineKm() {
+        try {
+            Location pickup = new Location("locationA");
+            pickup.setLatitude(Double.parseDouble(lat));
+            pickup.setLongitude(Double.parseDouble(longg));
+            Location drop = new Location("locationA");
+            drop.setLatitude(Double.parseDouble(lat1));
+            drop.setLongitude(Double.parseDouble(longg2));
+            double km = pickup.distanceTo(drop) / 1000.0;
+            System.out.println("straight-line= " + km + " kilometers");
+            return (int) Math.ceil(km);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
